The primary button's fill always rests at the same partly transparent level when it is not focused. A screen with a busy or bright backdrop cannot make the resting button fainter or more solid. Let code that holds a button choose its resting opacity, on Android's usual 0 to 255 scale, and return to the standard level later. A change should show at once on an unfocused button, redirect a fade out of focus already in progress, and wait while the button is focused. Values outside the scale should be rejected. Untouched buttons must look as they do now.

The two alpha levels of this button live in one private function in the companion object: fillAlpha returns 255 when focused and 217 otherwise. Both are literals, and because the function sits in the companion it has no access to the state of a particular button. Every instance therefore rests at 217, about 85% opacity, and a caller has nothing to set. That is the whole cause of the limitation: the fade already works towards whatever fillAlpha returns, so the number only needs to come from the instance.

The header says that fill colour and corner radius can come from XML attributes, so a third attribute would be the obvious parallel. I decide against it here. A new attribute has to be declared in the resources, outside this class, and it would not help a button that is built in code. Dialog does exactly that for its positive button, with PrimaryButton(context) and no attributes at all. A public property reaches both kinds of button, and an attribute can feed the same property later if someone wants one.

I make the property a nullable Int called restingFillAlpha, with null meaning the standard level. An Int from 0 to 255 is the unit the drawable and the animator in this class already use, so no conversion or rounding comes in. Null as the default gives callers a way back without having to know the number 217. It also has a quieter benefit: if the base class ever asks for a fill alpha while its own constructor is still running, the field reads as null and falls through to 217. A plain Int field would read as 0 at that moment and draw an invisible button.

With that, fillAlpha has to become an instance function. When focused it returns 255, otherwise restingFillAlpha or, if that is null, 217. The function is private, so moving it out of the companion affects no other file. I give both numbers names as constants, because 255 now serves twice, as the focused level and as the upper bound of what a caller may set. The focused level stays fixed; a button that is not fully solid on focus would weaken the one cue this style relies on, and nothing here calls for it.

Setting the property must do more than store a number. If the button is already on screen at rest, no focus change is coming, and the old alpha would stay until the user happens to move through the button. So the setter hands over to a small function that brings the drawable to the new level. It has three situations to tell apart: focused, at rest, and on the way out of focus.

When the button is focused, the right thing is to do nothing. The fill belongs at 255 or is fading towards it, and the next loss of focus picks up the new target by itself through fillAlpha. When the button is at rest, the drawable's alpha is assigned directly. An animation there would be a matter of taste, but a direct assignment is predictable, and a caller who sets the property right after building a screen does not want to see the button drift to its level.

The fade out of focus is the case that is easy to get wrong. The running animator has its end value fixed when it is created. If the setter only wrote the alpha, the animator would overwrite it on its next frame and then settle at the old target, leaving the property and the picture in disagreement. Cancelling and jumping would be correct in the end but visibly abrupt. Starting the exit fade again from the live alpha towards the new level gives the smooth result, and the existing code already reads drawable.alpha as its start and cancels the previous animator before it creates the next.

To reuse that, I split the body of onFocusChanged into a private fadeFill that takes the focus state. onFocusChanged still calls super first and then fades, so its order of work is the same. Duration and interpolator are still chosen by the focus state from the theme's animation tokens. A redirected fade gets the full exit duration again rather than the remainder, which I accept: it is the same rule an interrupted fade follows today.

Some values make this concrete. A button that loses focus at alpha 240 fades from 240 to 217 today, and does so afterwards too as long as the property is null. With restingFillAlpha set to 128, the same loss of focus fades from 240 to 128. If the button is at rest and the property goes from null to 128, the alpha moves from 217 to 128 immediately. If a fade out has reached 230 when the property becomes 100, a new fade runs from 230 to 100.

Out-of-range numbers are a programming mistake, so the setter rejects them with require before anything is stored. Passing 256 or -1 raises an IllegalArgumentException that names the value, and the previous level remains in force. Clamping would hide a caller who thinks in percent or in a different scale. The limits themselves are valid: 0 gives a fill that appears only on focus, and 255 gives one that looks the same in both states. Setting the value it already holds returns early, so it does not restart a fade.

The property can also be set before any background exists. In that case fillDrawable is null and there is nothing to bring up to date, so the function returns and the value simply waits. The code that builds the background probably asks fillAlpha for its starting level, which would make the first drawing correct as well; that is worth confirming when I make the change. The header and the class comment also need a sentence each, since the resting transparency becomes a default rather than a fact.

Tests should pin down the default first: a button with the property untouched rests at 217 and is at 255 on focus. After that I want 128 set at rest to show immediately, the same value set while focused to leave 255 alone until focus goes, and null to bring 217 back. One test should change the level in the middle of the exit fade, let the animation finish and check the final alpha, because that is where a stale target would show. Last, -1 and 256 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded-rectangle button whose fill is partly transparent at rest and fully
- * opaque on focus, with an animated fade between the two. Fill colour and corner radius from XML
- * attributes are read once in init and take precedence over the theme tokens.
+ * Draws a filled rounded-rectangle button whose fill is by default partly transparent at rest and
+ * fully opaque on focus, with an animated fade between the two. Fill colour and corner radius from
+ * XML attributes are read once in init and take precedence over the theme tokens. The alpha at
+ * rest can be replaced from code through restingFillAlpha; the one on focus is fixed.
  * applyButtonBackground builds the GradientDrawable, keeps it in fillDrawable and also hands it
  * over as focusStrokeDrawable. onFocusChanged then animates that same drawable's alpha, so no fade
  * runs until a background has been applied at least once.
@@ -26,6 +27,9 @@
  * Background is a solid rectangle with semi-transparent alpha at rest and full-opacity
  * on focus — implemented via a [GradientDrawable]'s alpha property and an
  * `ofInt` [ValueAnimator] on focus transitions (alpha animation, not scale).
+ *
+ * The semi-transparent resting alpha is only a default: set [restingFillAlpha] for a fainter or
+ * more solid button.
  */
 class PrimaryButton @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,26 @@
 
     private var fillDrawable: GradientDrawable? = null
     private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Alpha of the fill while the button is not focused, from 0 (invisible) to 255 (opaque).
+     * Null, the default, keeps the standard 217.
+     *
+     * A change while the button is at rest shows at once. During the fade out of focus, the fill
+     * fades on from its current alpha to the new value. While the button is focused, nothing
+     * changes until focus leaves.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..255.
+     */
+    var restingFillAlpha: Int? = null
+        set(value) {
+            require(value == null || value in 0..FOCUSED_FILL_ALPHA) {
+                "restingFillAlpha must be between 0 and $FOCUSED_FILL_ALPHA, was $value"
+            }
+            if (field == value) return
+            field = value
+            refreshRestingFill()
+        }
 
     init {
         if (attrs != null) {
@@ -90,17 +114,25 @@
 
     override fun onFocusChanged(hasFocus: Boolean) {
         super.onFocusChanged(hasFocus)
+        fadeFill(hasFocus)
+    }
+
+    /**
+     * Fades the fill from its current alpha to the one for the given focus state, with the theme's
+     * timing for entering or leaving focus.
+     */
+    private fun fadeFill(focused: Boolean) {
         val animation = getEffectiveTokens().animation
-        val duration = if (hasFocus) animation.focusEnterDuration else animation.focusExitDuration
-        val interpolator = if (hasFocus) animation.enterInterpolator() else animation.exitInterpolator()
+        val duration = if (focused) animation.focusEnterDuration else animation.focusExitDuration
+        val interpolator = if (focused) animation.enterInterpolator() else animation.exitInterpolator()
         // Duration and interpolator are resolved before this return, but nothing is animated when
         // no GradientDrawable exists yet.
         val drawable = fillDrawable ?: return
         // Starting from the drawable's live alpha lets an interrupted fade reverse from its
-        // midpoint. For example, losing focus at alpha 240 fades from 240 to 217 instead of
-        // jumping.
+        // midpoint. For example, with the default resting alpha, losing focus at alpha 240 fades
+        // from 240 to 217 instead of jumping.
         val fromAlpha = drawable.alpha
-        val toAlpha = fillAlpha(hasFocus)
+        val toAlpha = fillAlpha(focused)
 
         // Cancelling first stops two animators from writing the same drawable's alpha in turns.
         alphaAnimator?.cancel()
@@ -114,11 +146,37 @@
         }
     }
 
+    /**
+     * Brings the fill to a changed resting alpha. Does nothing while focused, because the next
+     * loss of focus fades to the new value anyway.
+     */
+    private fun refreshRestingFill() {
+        if (isFocused) return
+        val drawable = fillDrawable ?: return
+        if (alphaAnimator?.isRunning == true) {
+            // The running fade still aims at the old alpha and would overwrite a direct change.
+            fadeFill(focused = false)
+        } else {
+            drawable.alpha = fillAlpha(focused = false)
+        }
+    }
+
+    /**
+     * The alpha at which the fill settles in the given focus state.
+     */
+    private fun fillAlpha(focused: Boolean): Int =
+        if (focused) FOCUSED_FILL_ALPHA else restingFillAlpha ?: DEFAULT_RESTING_FILL_ALPHA
+
     companion object {
         /**
-         * 217 of 255 is about 85% opacity at rest; focus uses 255, fully opaque.
+         * 217 of 255 is about 85% opacity, used at rest unless restingFillAlpha is set.
          */
-        private fun fillAlpha(focused: Boolean): Int = if (focused) 255 else 217
+        private const val DEFAULT_RESTING_FILL_ALPHA = 217
+
+        /**
+         * Fully opaque, which is also the upper limit for restingFillAlpha.
+         */
+        private const val FOCUSED_FILL_ALPHA = 255
 
         private fun colorIntToHex(color: Int): String {
             // Formats the ARGB int as eight uppercase hex digits, for example 0xFF1A2B3C becomes
